The print setting test repeats the same fixture ids and numbers (bill 80001, template 80201 / j8_tpl, printer 80301, service 80401) as bare literals in the seeding, the cleanup, the dialog input and the assertions. The raw SQL for the cloud printer rows and the hand-built setting dialog are inline in the one test body. Changing an id means touching many scattered spots, and a second scenario would have to copy all of it. Please restructure the test so that each fixture value and each setup step is stated once. Every check it makes today must stay as strict as it is.

The test covers one path. It seeds a bill, a template, a cloud print service and a printer. It opens the mobile print setting dialog from the bill's printsetting operation and rebuilds that dialog by hand. It fills the dialog in and clicks print. Then it checks four things: the stored user setting, the recorded print job, the print log row, and that the dialog closed. The cleanup method undoes the seeding after each test.

The weakness is the fixture values. Each one is a bare literal, and each appears several times. 80001L appears in cleanUp, in PrintOpFixture.bill, in loadSingleFromCache and, as the string "80001", in the log query. 80301L and 80401L appear in cleanUp, in the two merge statements, in the updateValue calls, and inside the expected JSON and the "80301" string. "j8_tpl" appears in cleanUp, in the template seeding, in updateValue, in the JSON and in the log query. These copies must agree, and nothing ties them together. If someone changes the printer id in the seed but not in the delete, rows leak into later runs. If someone changes it in the seed but not in the assertion, the test fails for a reason unrelated to the print setting.

The second weakness is structure. The two merge statements for t_svc_cloudprintservice and t_svc_cloudprinter sit inline in the test body. The two matching deletes sit inline in cleanUp. Six addControl calls, addPlugin and createNewData rebuild the dialog in the middle of the scenario. A reader must get through about fifteen lines of scaffolding before reaching the part under test, which is the values chosen and the print click. A second scenario, such as one with a different template or no printer, would copy all of that.

I will introduce private static final constants: BILL_ID, TEMPLATE_ID, TEMPLATE, PRINTER_ID, SERVICE_ID, and SETTING_KEY for the user setting key. Every literal use will refer to them. PrintOpFixture.BILL is already read statically in the test, so SETTING_KEY can be built as PrintOpFixture.BILL + "_printsetting" in a constant initialiser. I will also add three small private helpers. seedCloudPrinter writes the service row and then the printer row. removeCloudPrinter deletes the printer row and then the service row, the same order cleanUp uses today. openSettingDialog takes the show parameter and returns the dialog with its controls, the plugin and fresh data.

I considered moving the printer seeding into PrintOpFixture next to bill and template. That fixture is shared with other tests whose contents I do not know, though it probably serves the other print operation tests. The task is limited to this test, so the helpers stay private here. I also considered keeping the expected JSON as one literal for readability. But that literal is exactly where a changed printer id would silently diverge, so I build it from the constants. The expected JSON also encodes the storage format: templateid as text, printerid and serviceid as numbers. Concatenation keeps that visible through the quoting around TEMPLATE and the absence of quotes around the two ids.

The constants must produce exactly the values the literals produce. Take the printer id. Today the printer assertion compares against "80301". After the change it compares against String.valueOf(PRINTER_ID), and String.valueOf(80301L) is "80301", so both sides are unchanged. In the JSON, "\"printerid\":" + PRINTER_ID, with PRINTER_ID being 80301L, gives "\"printerid\":80301". The full expected string is still {"templateid":"j8_tpl","printerid":80301,"serviceid":80401}, character for character. The log query bound "80001" as a string before, and String.valueOf(BILL_ID) binds "80001" too. The binding type stays a String, which the existing comment stresses.

The boxing also needs a check. The merge statements pass new Object[] {80401L, ...}, which boxes to a Long. Passing SERVICE_ID, a primitive long, into the same Object array boxes to a Long of the same value. updateValue currently receives the long literals 80401L and 80301L. Passing the long constants picks the same overload with the same argument type. PrintOpFixture.bill, template and cleanUp receive the same long and String values as before, so their overloads do not change either.

Order matters in two places. In seedCloudPrinter, the service row still goes first, because the printer row refers to it through fserviceid. The comment explaining that moves with the statements into the helper's Javadoc, which no longer names the number. In openSettingDialog, the controls are still added before the plugin, and createNewData still runs last. The test then calls updateValue on the returned view. So the plugin sees the same sequence: controls registered, plugin attached, data created, values changed, print clicked.

Comments need care, because several name the literal values. The cleanUp Javadoc says it passes null to the fixture's setting, removes the template and bill, and deletes the printer and service rows by id. That stays true, since removeCloudPrinter deletes by id. The comment on the view load mentions "bill 80001", so I reword it to refer to the fixture bill. The comment before the updateValue calls listed "template j8_tpl, service 80401 and printer 80301"; it now names the seeded template, service and printer without the numbers. The comment on element 4 said "compared as the text 80301" and now says the text of the printer id. The log comment said the bill id is bound as "80001" and now says it is bound as a string. The comment on registering controls moves onto the new helper, because that is where the controls are added.

No check gets weaker. The test keeps all its assertions: invokeOperation success, the form id of the shown parameter, the stored setting JSON, the job count growing by one with the notifications as message, element 4 of the new job, exactly one log row for the bill and template, and dialog.closed. Each compares against the same value as today. The only difference is that the expected values come from the constants that also drive the seeding. A typo in one spot can no longer make the seed and the expectation disagree.

The cleanUp path is worth a second look, because it runs even when the test fails halfway. It calls PrintOpFixture.setting(null), then PrintOpFixture.cleanUp(TEMPLATE_ID, TEMPLATE, BILL_ID), then removeCloudPrinter. That is the same three steps with the same arguments in the same order. If the printer rows were never written, the deletes still match zero rows, as they do today.

Nothing outside this class refers to its members. The test method and the @AfterEach method keep their names and annotations, so JUnit discovers and runs them the same way. The imports the helpers need (MobileFormView, MobileFormShowParameter, ComboEdit, BasedataEdit, Button, MobilePrintSettingPlugin, EntityMetadataCache, FormDataModel, DB, DBRoute) are already present. After the change, a further scenario can reuse seedCloudPrinter and openSettingDialog and vary only the values it cares about.

@@ -34,6 +34,17 @@
 /** The mobile print setting of a bill stores the chosen template and printer, and printing reads them back. */
 class PrintSettingJobTest {
 
+    /** Id of the stored bill the operation acts on. */
+    private static final long BILL_ID = 80001L;
+    /** Id and number of the print template seeded for the bill. */
+    private static final long TEMPLATE_ID = 80201L;
+    private static final String TEMPLATE = "j8_tpl";
+    /** Ids of the cloud printer and of the print service it belongs to. */
+    private static final long PRINTER_ID = 80301L;
+    private static final long SERVICE_ID = 80401L;
+    /** User setting key under which the dialog stores the choice for the fixture bill. */
+    private static final String SETTING_KEY = PrintOpFixture.BILL + "_printsetting";
+
     /**
      * Runs after each test, so the fixed ids can be seeded again. It passes null to the fixture's
      * setting, removes the template and bill, and deletes the printer and service rows by id.
@@ -41,35 +52,75 @@
     @AfterEach
     void cleanUp() {
         PrintOpFixture.setting(null);
-        PrintOpFixture.cleanUp(80201L, "j8_tpl", 80001L);
-        DB.execute(DBRoute.basedata, "delete from t_svc_cloudprinter where fid = ?", new Object[] {80301L});
-        DB.execute(DBRoute.basedata, "delete from t_svc_cloudprintservice where fid = ?", new Object[] {80401L});
+        PrintOpFixture.cleanUp(TEMPLATE_ID, TEMPLATE, BILL_ID);
+        removeCloudPrinter();
     }
 
     @Test
     void settingIsStoredAndUsedByPrint() {
-        PrintOpFixture.bill(80001L, "C");
-        PrintOpFixture.template(80201L, "j8_tpl", false);
-        DB.execute(DBRoute.basedata, "merge into t_svc_cloudprintservice (fid, fnumber, fname, fenable) key (fid) values (?, ?, ?, ?)",
-                new Object[] {80401L, "svc8", "svc8", "1"});
-        // The printer row refers to the service written above through fserviceid 80401.
-        DB.execute(DBRoute.basedata, "merge into t_svc_cloudprinter (fid, fnumber, fname, fserviceid, fenable) key (fid)"
-                + " values (?, ?, ?, ?, ?)", new Object[] {80301L, "prn8", "prn8", 80401L, "1"});
+        PrintOpFixture.bill(BILL_ID, "C");
+        PrintOpFixture.template(TEMPLATE_ID, TEMPLATE, false);
+        seedCloudPrinter();
         MobileBillShowParameter billParam = new MobileBillShowParameter();
         billParam.setFormId(PrintOpFixture.BILL);
         // The view is built on the cached metadata of the fixture bill form and then loaded with
-        // bill 80001, so the operation acts on a stored bill.
+        // the fixture bill, so the operation acts on a stored bill.
         MobileBillView bill = new MobileBillView(billParam, new FormDataModel(EntityMetadataCache.getDataEntityType(PrintOpFixture.BILL)));
-        bill.loadData(BusinessDataServiceHelper.loadSingleFromCache(80001L, PrintOpFixture.BILL));
+        bill.loadData(BusinessDataServiceHelper.loadSingleFromCache(BILL_ID, PrintOpFixture.BILL));
 
         assertTrue(bill.invokeOperation("printsetting").isSuccess());
         // The operation's only visible effect is the dialog's show parameter. Casting it to the
         // mobile parameter lets the test rebuild that dialog below.
         MobileFormShowParameter param = (MobileFormShowParameter) bill.shownForms.get(0);
         assertEquals("bos_mobileprintsetting", param.getFormId());
+        MobileFormView dialog = openSettingDialog(param);
+        // The values match the rows seeded above: the template, the print service and the
+        // printer.
+        dialog.updateValue("template", TEMPLATE, -1);
+        dialog.updateValue("printserviceid", SERVICE_ID, -1);
+        dialog.updateValue("defaultprinter", PRINTER_ID, -1);
+        // The job count is taken first because the recorder is not cleared between tests, so the
+        // new job is the one at index before.
+        int before = NotePrintService.getRecordedJobs().size();
+
+        dialog.click("btprint");
+
+        // The setting is stored for the current user under the bill form id plus "_printsetting",
+        // as JSON holding the template id as text and the printer and service ids as numbers.
+        assertEquals("{\"templateid\":\"" + TEMPLATE + "\",\"printerid\":" + PRINTER_ID + ",\"serviceid\":" + SERVICE_ID + "}",
+                UserConfigServiceHelper.getSetting(Long.parseLong(RequestContext.get().getUserId()), SETTING_KEY));
+        assertEquals(before + 1, NotePrintService.getRecordedJobs().size(), String.valueOf(bill.notifications));
+        // Element 4 of the recorded job holds the printer, compared as the text of its id.
+        assertEquals(String.valueOf(PRINTER_ID), String.valueOf(NotePrintService.getRecordedJobs().get(before)[4]));
+        // The bill id is bound as a string. One log row means the print was logged exactly once
+        // for this bill and template.
+        assertEquals(1, PrintOpFixture.intOf("select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?",
+                String.valueOf(BILL_ID), TEMPLATE));
+        // Printing from the dialog also closes it.
+        assertTrue(dialog.closed);
+    }
+
+    /** Writes the cloud print service row, then the printer row that refers to it through fserviceid. */
+    private static void seedCloudPrinter() {
+        DB.execute(DBRoute.basedata, "merge into t_svc_cloudprintservice (fid, fnumber, fname, fenable) key (fid) values (?, ?, ?, ?)",
+                new Object[] {SERVICE_ID, "svc8", "svc8", "1"});
+        DB.execute(DBRoute.basedata, "merge into t_svc_cloudprinter (fid, fnumber, fname, fserviceid, fenable) key (fid)"
+                + " values (?, ?, ?, ?, ?)", new Object[] {PRINTER_ID, "prn8", "prn8", SERVICE_ID, "1"});
+    }
+
+    /** Deletes the printer row and then the print service row by id. */
+    private static void removeCloudPrinter() {
+        DB.execute(DBRoute.basedata, "delete from t_svc_cloudprinter where fid = ?", new Object[] {PRINTER_ID});
+        DB.execute(DBRoute.basedata, "delete from t_svc_cloudprintservice where fid = ?", new Object[] {SERVICE_ID});
+    }
+
+    /**
+     * Rebuilds the setting dialog from its show parameter. Controls are registered under the
+     * setting form's keys: the template combo, the printer and print service base data fields,
+     * and the ok, cancel and print buttons. The plug-in is attached and new data is created.
+     */
+    private static MobileFormView openSettingDialog(MobileFormShowParameter param) {
         MobileFormView dialog = new MobileFormView(param, new FormDataModel(EntityMetadataCache.getDataEntityType("bos_mobileprintsetting")));
-        // Controls are registered under the setting form's keys: the template combo, the printer
-        // and print service base data fields, and the ok, cancel and print buttons.
         dialog.addControl(new ComboEdit("template"));
         dialog.addControl(new BasedataEdit("defaultprinter", "bos_cloudprinter"));
         dialog.addControl(new BasedataEdit("printserviceid", "bos_cloudprintservice"));
@@ -78,29 +129,6 @@
         dialog.addControl(new Button("btprint"));
         dialog.addPlugin(new MobilePrintSettingPlugin());
         dialog.createNewData();
-        // The values match the rows seeded above: template j8_tpl, service 80401 and printer
-        // 80301.
-        dialog.updateValue("template", "j8_tpl", -1);
-        dialog.updateValue("printserviceid", 80401L, -1);
-        dialog.updateValue("defaultprinter", 80301L, -1);
-        // The job count is taken first because the recorder is not cleared between tests, so the
-        // new job is the one at index before.
-        int before = NotePrintService.getRecordedJobs().size();
-
-        dialog.click("btprint");
-
-        // The setting is stored for the current user under the bill form id plus "_printsetting",
-        // as JSON holding the template id as text and the printer and service ids as numbers.
-        assertEquals("{\"templateid\":\"j8_tpl\",\"printerid\":80301,\"serviceid\":80401}", UserConfigServiceHelper.getSetting(
-                Long.parseLong(RequestContext.get().getUserId()), PrintOpFixture.BILL + "_printsetting"));
-        assertEquals(before + 1, NotePrintService.getRecordedJobs().size(), String.valueOf(bill.notifications));
-        // Element 4 of the recorded job holds the printer, compared as the text 80301.
-        assertEquals("80301", String.valueOf(NotePrintService.getRecordedJobs().get(before)[4]));
-        // The bill id is bound as the string "80001". One log row means the print was logged
-        // exactly once for this bill and template.
-        assertEquals(1, PrintOpFixture.intOf("select count(*) from t_svc_printlog where fbizobjid = ? and ftemplate = ?",
-                "80001", "j8_tpl"));
-        // Printing from the dialog also closes it.
-        assertTrue(dialog.closed);
+        return dialog;
     }
 }
